The date field can only be filled by the user picking a day in the dialog. When a screen needs to prefill it with a stored date, it has to move the dialog and call the pick callback with a null picker by hand. Otherwise the dialog, the held day and the text drift apart. The date given at construction is never shown. There is also no way to tell a day the user chose from the default "today". The field should support setting its date from code, showing its initial date if asked, reporting whether a date is set, and being emptied again.

Today the only method of the field that changes the held day is onDateSet, though getCalendar() hands out the held Calendar itself. It calls calendar.set(year, month, day), writes the formatted day into the TextView, and forwards the call to the optional listener. The constructor builds the Calendar from the given Date and opens the DatePickerDialog on that same day, but it never writes anything into the TextView. A freshly built field therefore shows an empty box while getCalendar() already returns a full date, which is today when the one-argument constructor is used.

Screens that want to prefill the field work around this. The offer screen first calls updateDate on the dialog and then calls onDateSet(null, …) with the same year, month and day. The user screen calls onDateSet(null, …) as well. This works, but the two steps are separate. If a caller forgets updateDate, reopening the dialog shows the construction day instead of the day in the text. The listener also receives a null DatePicker for these calls, so any listener that reads the picker would fail on a prefill.

The field also has no notion of being empty. Because the Calendar always holds some day, code that reads getCalendar() cannot tell "the user picked the 5th" from "nobody touched the field and it is the 5th today". The user screen seems to work out an empty birth date from somewhere other than the field itself, probably the text.

I want one way to set the date from code that keeps all three parts in step. setDate(int year, int month, int day) calls datePickerDialog.updateDate and then runs onDateSet with the dialog's own DatePicker. Overloads taking a Date or a Calendar read YEAR, MONTH and DAY_OF_MONTH and delegate to it. Going through onDateSet, rather than copying its body, keeps the formatting and the listener call in one place. A boolean dateSet is set to true inside onDateSet. It is false from construction until a day is picked or set, and isDateSet() exposes it. clear() sets the flag back to false and empties the text. It deliberately leaves the Calendar and the dialog on their last day, so getCalendar() keeps returning a usable value, and a comment says so.

For the initial date, I add a three-argument constructor with a showDate flag. When the flag is true, it calls setDate(calendar) once the dialog exists. The listener is still null at that moment, so nothing is notified. The existing two-argument constructor delegates with false. That keeps the current behaviour for every caller: an empty text and isDateSet() false. Making every field show its date immediately would be simpler, but it would change what existing screens display and probably what the user screen reads back, so I keep it opt-in.

Example: new DateField(view, date) with date at 10:30 on 5 March. Today and after the change, the text is empty and getCalendar() is 5 March 10:30; after the change isDateSet() also reports false. With new DateField(view, date, true), the text shows 5 March in the device format, isDateSet() is true, and the Calendar still says 10:30, because onDateSet only sets year, month and day. Second example: setDate(2024, 0, 31) on a field holding 5 March moves the dialog to 31 January and sets the Calendar to 31 January with its old time of day. It writes that day into the text, marks the field set, and passes the dialog's DatePicker to the listener, where the old manual pattern passed null.

Existing calls keep working. onDateSet(null, …) still stores, shows and forwards exactly as before, with null still forwarded. The only addition is that it now marks the field set. getCalendar() and getCalendar(TimeField) are untouched. The offer screen's updateDate-then-onDateSet sequence still compiles and behaves the same, and could later become a single setDate(calendar) call. The header comment has to describe the new methods so it stays accurate.

One edge case: if a caller has set a minimum date on the picker and then calls setDate with an earlier day, updateDate probably clamps the picker while the Calendar takes the requested day. That mismatch already exists with the manual pattern, and this change does not try to resolve it. clear() passes null to setText, which TextView treats as empty text.

A test should check several things. A field built with showDate true has non-empty text and isDateSet() true, and the two-argument constructor gives empty text and false. After setDate(y, m, d), the dialog's DatePicker reports y, m and d, getCalendar() matches them with the original hour and minute, and the listener receives a non-null picker. After clear(), the text is empty and isDateSet() is false, while getCalendar() still returns the last day.

@@ -2,8 +2,10 @@
  * Turns a TextView into a date field that takes no typing: clicks, and focus through
  * OnFocusChangeListener, open a DatePickerDialog preset to the given date, and a Calendar holds
  * the chosen day. onDateSet stores a picked date, shows it in the device's date format, then
- * passes it on to the optional listener. getCalendar(TimeField) joins that day with a TimeField's
- * hour and minute.
+ * passes it on to the optional listener. setDate does the same from code and also moves the
+ * dialog to that day, so picker, Calendar and text agree; isDateSet tells a chosen day from the
+ * construction default, and clear empties the text again. getCalendar(TimeField) joins that day
+ * with a TimeField's hour and minute.
  */
 package br.com.norrera.app.helpers.forms;
 
@@ -23,12 +25,19 @@
 	TextView textView;
 
 	DatePickerDialog.OnDateSetListener listener;
+	// False until a date is picked or set from code; the Calendar alone always holds some day.
+	boolean dateSet;
 
 	public DateField(TextView textView) {
 		this(textView, new Date());
 	}
 
 	public DateField(TextView textView, Date date) {
+		this(textView, date, false);
+	}
+
+	// With showDate, the given date is shown right away and counts as set.
+	public DateField(TextView textView, Date date, boolean showDate) {
 		this.textView = textView;
 		textView.setFreezesText(true);
 		textView.setOnClickListener(this);
@@ -40,6 +49,9 @@
 		calendar.setTime(date);
 		datePickerDialog = new DatePickerDialog(textView.getContext(), this, calendar.get(Calendar.YEAR), calendar
 				.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (showDate) {
+			setDate(calendar);
+		}
 	}
 
 	public DatePickerDialog getDatePickerDialog() {
@@ -48,6 +60,33 @@
 
 	public void setListener(DatePickerDialog.OnDateSetListener listener) {
 		this.listener = listener;
+	}
+
+	public void setDate(Date date) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		setDate(source);
+	}
+
+	public void setDate(Calendar source) {
+		setDate(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Moves the dialog to the day as well, so reopening it shows what the field holds, and hands
+	// the listener the dialog's DatePicker instead of null.
+	public void setDate(int year, int month, int day) {
+		datePickerDialog.updateDate(year, month, day);
+		onDateSet(datePickerDialog.getDatePicker(), year, month, day);
+	}
+
+	public boolean isDateSet() {
+		return dateSet;
+	}
+
+	// Empties the text and marks the field as unset; the Calendar and dialog keep their last day.
+	public void clear() {
+		dateSet = false;
+		textView.setText(null);
 	}
 
 	@Override
@@ -74,6 +113,7 @@
 		// Only year, month and day change, so the time of day from the construction Date stays;
 		// month is zero-based, as Calendar expects.
 		calendar.set(year, month, day);
+		dateSet = true;
 		textView.setText(dateFormat.format(calendar.getTime()));
 
 		if (listener != null) {
